The user cache sync is fragile when the DAO returns rows that are not in exactly the expected shape. A row that is not an array, or a cached entry that is not a user, throws out of the loop. The pass then ends and the sync mark never advances, so the same bad row blocks every later run. A modification time that comes back as text or a calendar is never compared, so that user stays stale. Each bad row should be skipped on its own. Readable times in these other forms should be compared normally. A cached user whose reported time cannot be read at all should be evicted.

Today `syncUserCache` asks the DAO for rows changed between the previous database time and the current one. It walks each row and evicts cached users whose database modification time is later than the cached copy's. The mark `lastModifyTm` only advances at the very end of the `try`, after the loop has finished. Any exception that escapes the loop lands in the outer catch, which only logs the message and leaves the mark where it was. That design is deliberate: a failed pass is retried with the same window.

The weakness is how easily a single row produces such an escaping exception. The first statement in the loop casts `item` to `Object[]` without any check. If the DAO ever hands back a row that is a bare value rather than an array, that cast throws a ClassCastException outside the inner try. The outer catch swallows it and the mark stays put. The next run queries a window that starts at the same place, so the offending row comes back again and the pass fails again. The sync stalls permanently, and every user changed since then stays stale in the cache. The comment above the loop claims malformed rows are skipped, but that only holds for null rows and for arrays of the wrong length or with null elements.

The same trap sits a few lines later. `(User) cache.getData(userId)` is also outside the inner try. If anything other than a `User` ever ends up under a user id in `_user_cache_region`, the cast throws, the pass aborts, and the mark does not move. The region is named for users, so this is unlikely, but the effect is the same permanent stall, and it costs little to handle.

The third problem is the modification time itself. `(Date) obj[1]` only works when the DAO returns a `java.util.Date` or a subclass such as an SQL timestamp. This cast is inside the inner try, so a mismatch does not stall the pass. It is logged and the user is simply kept. The database has just told us that this user changed inside the window, yet the cached copy survives. If the query returns the column as text, and the query bounds themselves are passed as strings in `dateFormat`, so text is not far-fetched, every such user is silently left stale.

I want three behaviours. First, a row that is not an `Object[]` is skipped like any other malformed row. Second, a cached entry under the id that is not a `User` is removed, because the database names the id as changed and the entry cannot be compared. Third, the modification time is read through a small converter. That converter accepts a `Date` as is, a `Calendar` via its time, and text that matches either `dateFormat` or one of a couple of common timestamp text forms. When the converter cannot make sense of the value, the user is evicted rather than kept.

Evicting on an unreadable time is the conservative choice here. The row exists only because the DAO reported a change inside the window, so the cached copy is probably outdated. The cost of a needless eviction is one reload from the database. The cost of keeping a stale user is wrong authorization data until some other path refreshes it. I fold this into the existing condition as `newDate == null || tm == null || newDate.compareTo(tm) > 0`, so equal readable times still keep the entry, exactly as before.

I considered an alternative: put the whole row body inside the existing inner try and let the catch log and continue. That would stop the stalls, but it would keep the stale-user behaviour for non-Date times, and it would treat a structural problem as an error to log rather than a case to handle. Checking the shapes explicitly with `instanceof` is cheaper, and it documents the expected row shape where it is used.

I also considered interpreting numeric values as epoch milliseconds. A number in a modification column could just as well be a packed `yyyyMMddHHmmss` value, and guessing wrong would compare nonsense. So numbers fall through to "unreadable" and lead to eviction, which is safe either way.

For text parsing I use `SimpleDateFormat` with lenient parsing off, created per call because the class is not thread-safe. I parse with a `ParsePosition` and require the whole string to be consumed. `parse(String)` alone accepts a matching prefix and ignores the rest, which would let a longer timestamp match a shorter pattern and drop its fraction. The query format goes first, followed by "yyyy-MM-dd HH:mm:ss" and the same with ".SSS", kept in a private static array. The text is trimmed first, and an empty string counts as unreadable. These additions need `java.text.ParsePosition` and `java.text.SimpleDateFormat` imported.

Take two examples. Suppose the DAO returns the row {"u1", "20240102 103000"} and the cached `u1` has a modification time of 2024-01-02 09:00:00. Today the `(Date)` cast throws, the inner catch logs it, and `u1` stays cached. With the converter, the text parses under `dateFormat` to 10:30:00. That is strictly later than 09:00:00, so `u1` is evicted. Now suppose the list contains the bare string "u2" instead of an array. Today the first cast in the loop throws, the outer catch logs, and `lastModifyTm` keeps its old value on this run and every run after. With the change the row is skipped, the rest of the list is processed, and the mark advances to `nowDate`.

Some things stay exactly as they were. The first call still only seeds the mark. Early returns for unformattable bounds, a null list or a missing cache region still leave the mark unchanged. A genuine `Date` in the second slot compares the same way as before. The `containsKey` check still avoids reading entries that are not cached. The inner catch remains around the comparison and removal, so an exception thrown by `removeData` for one user is still logged with its id without ending the pass. The one-hour look-back driven by `interval` is untouched.

Several comments now become untrue and need mending: the one above the loop, which describes malformed rows, and the one describing the eviction rule. The header comment should also say that one bad row no longer holds the mark back, and that unreadable times lead to eviction.

Tests should pin down a few cases. A list with a non-array row followed by a valid row must still evict for the valid row and advance the mark. A cached non-`User` under a listed id must be removed. A text time in `dateFormat` that is later than the cached time must evict, and one that is equal must not. A text time with trailing garbage must count as unreadable and therefore evict. A `Calendar` value must compare like its `Date`. A time of an unsupported type, such as a number, must evict.

One edge remains. The per-row null guard still skips rows whose second element is null, before the converter is reached. I keep that, because a row without a time says nothing about this window and the existing comment treats it as malformed. Only values that are present but unreadable trigger the new eviction path.

@@ -3,7 +3,10 @@
  * cached copy. Each call asks the DAO for users changed between the previous run's database time
  * and the current one. It advances that mark only after a full pass. The first call only records
  * the database time and evicts nothing. Early returns and exceptions leave the mark unchanged, so
- * the same window is queried again next time.
+ * the same window is queried again next time. A row that cannot be read is skipped on its own
+ * instead of ending the pass, so one bad row cannot hold the mark back forever. Modification
+ * times may come back as dates, calendars or text, and a cached user whose reported time cannot
+ * be read at all is evicted, since the database has still named it as changed.
  */
 package com.sf.module.frameworkimpl.biz;
 
@@ -14,6 +17,8 @@
 import com.sf.module.authorization.domain.User;
 import com.sf.module.frameworkimpl.dao.IUserCacheDao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +40,10 @@
      */
     private Date lastModifyTm;
     private String dateFormat = "yyyyMMdd HHmmss";
+    /**
+     * Text forms accepted for a modification time, tried in order after the query format.
+     */
+    private static final String[] EXTRA_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS"};
     private IUserCacheDao userCacheDao;
 
     public void setUserCacheDao(IUserCacheDao userCacheDao) {
@@ -90,9 +99,13 @@
             if (cache == null) {
                 return;
             }
-            // Each row must be a two-element array of user id and modification date; malformed
-            // rows are skipped.
+            // Each row must be a two-element array of user id and modification time; malformed
+            // rows, including rows that are not arrays at all, are skipped without ending the
+            // pass.
             for (Object item : list) {
+                if (!(item instanceof Object[])) {
+                    continue;
+                }
                 Object[] obj = (Object[]) item;
                 if (obj == null || obj.length != 2 || obj[0] == null || obj[1] == null) {
                     continue;
@@ -102,19 +115,24 @@
                 if (!cache.containsKey(userId)) {
                     continue;
                 }
-                User user = (User) cache.getData(userId);
-                if (user == null) {
+                Object cached = cache.getData(userId);
+                if (cached == null) {
                     continue;
                 }
+                // An entry that is not a user cannot be compared, and the database has named this id
+                // as changed, so it is dropped.
+                if (!(cached instanceof User)) {
+                    cache.removeData(userId);
+                    continue;
+                }
+                User user = (User) cached;
                 Date tm = user.getModifiedTm();
                 try {
-                    Date newDate = (Date) obj[1];
-                    if (newDate == null) {
-                        continue;
-                    }
-                    // Evicts when the cached copy has no modification time or the database time is
-                    // strictly later. Equal times keep the entry.
-                    if (tm == null || newDate.compareTo(tm) > 0) {
+                    Date newDate = toDate(obj[1]);
+                    // A time that cannot be read is treated as later than the cached one.
+                    // Otherwise evicts when the cached copy has no modification time or the
+                    // database time is strictly later. Equal times keep the entry.
+                    if (newDate == null || tm == null || newDate.compareTo(tm) > 0) {
                         cache.removeData(userId);
                     }
                 } catch (Exception e) {
@@ -129,4 +147,44 @@
             log.error(e.getMessage());
         }
     }
+
+    /**
+     * Reads a modification time as reported by the DAO. Dates (including SQL timestamps) are used
+     * as they are, calendars give their time, and text must match the query format or one of the
+     * extra formats in full. Anything else gives null.
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseDate(text, dateFormat);
+        for (int i = 0; parsed == null && i < EXTRA_DATE_FORMATS.length; i++) {
+            parsed = parseDate(text, EXTRA_DATE_FORMATS[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the whole text with the given pattern; a partial match gives null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
